The cart recap list headers only say which merchant sells and ships the group ("VENDU ET EXPEDIE PAR " plus the merchant name). Nothing on the header tells the shopper how many articles that merchant is sending, so they have to count the rows. Headers should be able to also show the number of product units for that merchant, with correct singular or plural wording. Service lines should not count toward it. This should be opt-in, so screens that build the adapter the way they do today keep exactly the same header text.

Today every header caption is fixed inside addSection. It adds PREFIX_TEXT_GROUP followed by the merchant name to the headers ArrayAdapter, and stores the merchant's inner adapter under the same key. The header rows come from that ArrayAdapter, so the caption written there is what the user reads. The merchant's cart lines are available at that moment: init builds a CartDetailInnerAdapter over the merchant's CartDetails and passes it to addSection. The information for a count therefore exists, but nothing reads it. getHeaderView, the hand-inflated header path, builds the same text from merchantList and PREFIX_TEXT_GROUP alone.

The count should be the sum of getQuantity() over the merchant's product lines, not the number of rows. A row with quantity 2 is two articles for the shopper. Lines whose offer type is "service" are attached services, not things shipped in a box, so they should not count. The row binding already tells the two apart with getOffer_type().equals("product"). I use the same test so the count and the rendering agree on what a product is. Product lines that carry a parent id still have offer type "product", so they count. The binding also handles them in its product branch, although it shows the service icon there instead of a picture.

The summing belongs inside CartDetailInnerAdapter, because it already owns the merchant's details. A small public method there, returning the product quantity, keeps the outer adapter from reaching into CartDetails itself. It returns 0 when details or its item list is null. Without that guard, computing the caption at construction would throw earlier than the adapter throws today, since it otherwise only touches details when the list asks for counts and views.

Caption building moves into one private helper that takes the merchant name and the section adapter. addSection calls it instead of concatenating inline, and getHeaderView calls it too, looking up the section with sections.get(merchant). That keeps the two header paths from drifting apart. addSection keeps its public signature. The helper only appends a count when the adapter is a CartDetailInnerAdapter, so any other Adapter passed to addSection still gets the plain caption.

The behaviour has to be opt-in. The recap fragment builds the adapter with the four-argument constructor, and its headers must not change. I add a five-argument constructor with a boolean showItemCount. The existing constructor becomes a this(...) call passing false. showItemCount is a final field, so it has to be assigned before init() runs, because init fills the captions through addSection. I place the assignment directly after the other field assignments, ahead of the headers creation and init. That also satisfies the single assignment of the final headers field, since only the new constructor body assigns it.

For the wording I follow the existing uppercase French prefix. Two constants hold " ARTICLE" and " ARTICLES", and the suffix reads " (n ARTICLE)" when n is 1 and " (n ARTICLES)" otherwise. When the count is 0, for example a merchant with only service lines, no suffix is added. "(0 ARTICLES)" on a group that visibly has rows would be confusing. I considered formatting through a string resource instead. That would need a new resource, though, and the prefix itself is already a constant in this class, so constants keep the header consistent with what is there.

Take a merchant "X" with two product lines of quantity 2 and 1 and one service line of quantity 1. Today the header reads "VENDU ET EXPEDIE PAR X". With the option on, it reads "VENDU ET EXPEDIE PAR X (3 ARTICLES)", because the service is skipped. A merchant "Y" with one product of quantity 1 gets "VENDU ET EXPEDIE PAR Y (1 ARTICLE)". With the four-argument constructor, both headers stay exactly as they are now.

The caption is computed once, when the section is added, like the rest of the sections. The count therefore reflects the cart at construction time. That matches how this adapter already works, since init only runs from the constructor. Positions, view types, getCount and getItem are untouched, because the number of header rows does not change, only their text.

A test should pin down several cases. With the old constructor, headers.getItem(0) is exactly the prefix plus the name. With the option on, quantities are summed rather than lines counted. Service lines are excluded. Singular is used for exactly 1 and plural for 2 or more. A services-only merchant gets no suffix. Finally, getHeaderView produces the same text as the corresponding headers entry.

@@ -60,12 +60,28 @@
 	private HashMap<String, ShipMethod> mapMerchant_ShipDetails;
 	private List<String> merchantList;
 	private static final String PREFIX_TEXT_GROUP = "VENDU ET EXPEDIE PAR ";
+	private static final String SUFFIX_TEXT_ARTICLE = " ARTICLE";
+	private static final String SUFFIX_TEXT_ARTICLES = " ARTICLES";
+	/**
+	 * When true, each header caption ends with the number of product units sold by that merchant.
+	 */
+	private final boolean showItemCount;
 	
 	public FinalCartDetailListAdapter(Activity activity, List<String> merchants, HashMap<String, CartDetails>  mapMerchant_Details, HashMap<String, ShipMethod> maMerchant_ShipDetails){
+		this(activity, merchants, mapMerchant_Details, maMerchant_ShipDetails, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when showItemCount is true the header of each
+	 * merchant also gives the number of product units in that merchant's section.
+	 */
+	public FinalCartDetailListAdapter(Activity activity, List<String> merchants, HashMap<String, CartDetails>  mapMerchant_Details, HashMap<String, ShipMethod> maMerchant_ShipDetails, boolean showItemCount){
 		this.activity = activity;
 		this.mapMerchant_Details = mapMerchant_Details;
 		this.merchantList = merchants;
 		this.mapMerchant_ShipDetails = maMerchant_ShipDetails;
+		// Must be set before init runs, because addSection builds the captions from it.
+		this.showItemCount = showItemCount;
 		// The header adapter must exist before init runs, because addSection writes into it.
 		headers = new ArrayAdapter<String>(activity, R.layout.item_group_merchant_cart); //Header group merchant 
 		// Sections are built once, here, from the constructor's list and maps; a merchant missing
@@ -85,8 +101,23 @@
 	 * section that the walks reach.
 	 */
 	public void addSection(String caption, Adapter adapter) { //Caption : string merchant 
-		headers.add(PREFIX_TEXT_GROUP+caption);
+		headers.add(buildHeaderText(caption, adapter));
 		sections.put(caption, adapter);
+	}
+
+	/**
+	 * Header caption: the prefix and merchant name, followed when showItemCount is set and the
+	 * section holds at least one product unit by " (n ARTICLE)" or " (n ARTICLES)".
+	 */
+	private String buildHeaderText(String caption, Adapter adapter) {
+		String text = PREFIX_TEXT_GROUP+caption;
+		if(showItemCount && adapter instanceof CartDetailInnerAdapter){
+			int count = ((CartDetailInnerAdapter)adapter).getProductQuantity();
+			if(count > 0){
+				text += " ("+count+(count == 1 ? SUFFIX_TEXT_ARTICLE : SUFFIX_TEXT_ARTICLES)+")";
+			}
+		}
+		return text;
 	}
 	
 	@Override
@@ -198,7 +229,8 @@
             holder = (ViewHolderHeader) convertView.getTag();
         }
         //Text of view
-		holder.title.setText(PREFIX_TEXT_GROUP+merchantList.get(index));
+		String merchant = merchantList.get(index);
+		holder.title.setText(buildHeaderText(merchant, sections.get(merchant)));
 
         return convertView;
     }
@@ -385,6 +417,18 @@
 			return convertView;
 		}
 
+		/**
+		 * Sums the quantities of this merchant's product lines; service lines are not counted.
+		 */
+		public int getProductQuantity() {
+			int total = 0;
+			if(details == null || details.getItems() == null) return total;
+			for(CartDetail item : details.getItems()){
+				if(item.getOffer_type().equals("product")) total += item.getQuantity();
+			}
+			return total;
+		}
+
 		@Override
 		public int getCount() {
 			return details.getItems().size();
